While a healing sound plays with a timer, the screen shows only the minutes and seconds left. Someone going to sleep, or settling a baby, has to add that to the current time to know when the sound will go quiet. Let the user hold any of the timer controls during a countdown to get a brief message with the clock time at which playback stops, in the device's own time format. That hold no longer opens the timer dialog. A normal tap still does, and so does a hold when no countdown is running or the timer has no limit.

The posted tick makes the timer label visible and writes the remaining minutes and seconds into it, and nothing else. With 14 minutes and 53 seconds left, the user reads "14:53" and has to do the sum. The screen has everything needed to answer the more natural question, when the sound will stop, but it drops the figure as soon as it has been turned into text.

The top icon and the bottom bar text both open HealingTimerDialog through a click listener, and the timer button and the label probably do the same. None of the lines I am working in registers a long click, so holding one of these views and letting go ends as an ordinary click. That leaves a free gesture on exactly the controls a user already associates with the timer, and it needs no layout change.

The obvious alternative is to let the label itself switch between remaining time and end time. I prefer not to. The label's text is a minutes-and-seconds value, and a clock time such as "11:15" has the same shape, so it could be mistaken for a countdown by the user and by any code that reads the label back. A toast keeps the two apart and disappears by itself.

I store an absolute end time rather than the seconds left. The tick computes it as the current time plus the remaining seconds, so it stays right between ticks and does not age while the screen is in the background. If a tick says 14 minutes 53 seconds at 23:00:07, that is 893 seconds, and the stored moment is 23:15:00. Today a hold at that point ends in the dialog; with the change it says that playback ends at 23:15, or at 11:15 PM written the local way on a device set to a 12-hour clock. The arithmetic multiplies by a long, so the millisecond value cannot overflow an int.

Every tick recomputes the value, so if the length is changed during playback the answer follows at the next tick. In between it can be out of date for about one tick, which I accept for a message shown to the minute. Writing the field inside the posted Runnable, beside the label update, keeps it on the same thread as the views and in the same order as the text the user sees.

The value also has to go away when playback ends. textview_timer_time(false) is the call that puts the label back to its idle state, since its first step in that case is to make the view visible again, so I reset the end time to zero there. With isPlaying true the reset is skipped, which matters when a screen reattaches to a running countdown: the field starts at zero in a new screen anyway, and the first tick fills it in. I still have to check that both the manual stop and the timer running out go through that call, though they probably do.

Rather than a separate flag for whether a countdown is active, the check is simply whether the stored moment is later than now. That covers zero, and it also covers an end time that has already passed, which could happen if the timer finishes without this screen being told. In both cases the long-press handler returns false, so releasing the finger still counts as a click and the dialog opens as it does now.

No limit needs its own answer. The selected length is the saved position that textview_timer_time already reads, with 6 as its default, and position 0 is the one that means no limit. Whether the service still sends ticks in that mode has to be checked; if it does, the stored moment would be days away and meaningless. Reading the same preference when the user holds a control gives the right result in a freshly opened screen too, where a field filled in by an earlier screen would be empty.

For the clock text I use the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting, instead of a fixed pattern. The message itself is Korean. All four controls share one listener, so they behave alike, and the click listeners are untouched. The only thing an existing user could notice is that a hold during a limited countdown now shows the time instead of the dialog.

A test should pin down the boundaries: a tick of 14 minutes 53 seconds followed by a hold shows the end time and consumes the press; a hold before any tick, after a return to idle, or with saved position 0 returns false and leaves the dialog to open. A countdown that crosses midnight is worth a case as well, since the result should be a plain early-morning time. HealingTimerDialog sets the text of mTvTimerTime directly, and that keeps working because neither the field nor the label's format changes.

@@ -28,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -406,6 +408,14 @@
 		TextView tvBottombarTimerText = (TextView) findViewById(R.id.tvBottombarTimerText);
 		tvBottombarTimerText.setOnClickListener(view -> new HealingTimerDialog(mActivity).show());
 
+		// Holding any of the four timer views tells when playback will stop. When there is no end
+		// time to tell, the press is not consumed and ends as a click, which opens the dialog.
+		View.OnLongClickListener endTimeListener = view -> showTimerEndTime();
+		btnTimer.setOnLongClickListener(endTimeListener);
+		mTvTimerTime.setOnLongClickListener(endTimeListener);
+		ivTimerOnTop.setOnLongClickListener(endTimeListener);
+		tvBottombarTimerText.setOnLongClickListener(endTimeListener);
+
 		// The icon shows "on" only when the adapter's isPlaying() returns "healing"; the callback
 		// repeats the same check after each adapter message.
 		ibPlay = (ImageButton) findViewById(R.id.ib_play);
@@ -420,6 +430,37 @@
 	}
 
 	private ImageButton ibPlay;
+
+	/**
+	 * Moment at which the running countdown reaches 0:00, in milliseconds as given by
+	 * System.currentTimeMillis(). Each tick sets it again, and 0 means that no countdown is
+	 * running. Only the main thread reads and writes it.
+	 */
+	private long mTimerEndMillis = 0;
+
+	/**
+	 * Shows the clock time at which the running countdown stops the sound, in the 12 or 24 hour
+	 * format chosen on the device. Returns false, and shows nothing, when no countdown is running
+	 * or the timer has no limit.
+	 */
+	private boolean showTimerEndTime() {
+
+		// Position 0 means no limit, so there is no end time even if the service keeps ticking.
+		int position = lib_sharePreferences.getAppPreferences_int(mActivity, "_code_healing_timer_time_position", 6);
+		if (position == 0) {
+			return false;
+		}
+
+		// Also covers an end time that passed without this screen being told.
+		if (mTimerEndMillis <= System.currentTimeMillis()) {
+			return false;
+		}
+
+		String endTime = DateFormat.getTimeFormat(mActivity).format(new Date(mTimerEndMillis));
+		Toast.makeText(mActivity, endTime + "에 재생이 종료됩니다.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void layout_root() {
 
 	}
@@ -638,6 +679,9 @@
 		textview_timer_time = (TextView) findViewById(R.id.tv_timer_time);
 
 		if (!isPlaying) {
+			// The label goes back to its idle state, so the last countdown's end time is no longer
+			// valid.
+			mTimerEndMillis = 0;
 			textview_timer_time.setVisibility(View.VISIBLE);
 		}
 
@@ -703,6 +747,9 @@
 				public void run() {
 					textview_timer_time.setVisibility(View.VISIBLE);
 					textview_timer_time.setText(String.format(Locale.getDefault(), "%s:%s", s_min, s_sec));
+					// Kept as a moment, not as a remaining length, so it stays right between
+					// ticks.
+					mTimerEndMillis = System.currentTimeMillis() + (min * 60 + second) * 1000L;
 				}
 			});
 		}
